Once a frame has been disabled, enabling it again from code leaves it unusable. setEnabled(false) puts the glass pane over the frame, but setEnabled(true) only flips the enabled flag and leaves the pane up. The frame reports itself enabled yet stays covered, and every click on it is swallowed until the user happens to click the pane. Enabling the frame should uncover it, whether that comes from a click on the pane or from code. Callers that re-enable a frame after finishing work should get a usable frame back straight away.

Today the glass pane is shown only on the disabling path. setEnabled calls super.setEnabled(b) and then, only when b is false, calls getGlassPane().setVisible(true). Nothing in setEnabled ever makes the pane invisible again. The only code that hides it is the mouseClicked handler installed in addGlassPane. That handler calls getGlassPane().setVisible(false) and then setEnabled(true). The existing comment in setEnabled admits this outright: setEnabled(true) alone leaves the frame covered.

That split is the cause of the problem. The pane's visibility is supposed to mirror the enabled state, but only one of the two transitions updates it. Take a frame that is disabled while something runs and then re-enabled by calling setEnabled(true). Before that call, isEnabled() is false and the glass pane is visible. After the call, isEnabled() is true and the pane is still visible. The pane has a mouse listener, so it still takes every click over the content. To the user the frame looks blocked even though the program thinks it is live. DataTableFrame extends this class, so any table frame re-enabled from code is probably caught in the same state.

With the fix, the same sequence ends with isEnabled() true and the glass pane invisible. Calling setEnabled(false) on an enabled frame gives the same result as now: the flag is false and the pane is visible. Only the enabling direction changes.

I want the enabled state to own the pane's visibility in both directions. setEnabled(true) hides the pane and setEnabled(false) shows it, so the click handler only needs to call setEnabled(true). The alternative the code suggests is to keep the handler as it is and let callers hide the pane themselves with getGlassPane().setVisible(false) before enabling. That spreads one rule across every caller and is exactly the step people forget. It also keeps two code paths that must agree. Putting the rule inside the overridden setEnabled makes a click and a programmatic call go through one path.

Ordering matters a little. The click handler today hides the pane first and then enables the frame. super.setEnabled fires the "enabled" property change, so anything listening currently sees the pane already gone when the frame turns enabled. On disabling, the flag changes first and the pane appears afterwards. I keep both orders. When b is true, setEnabled hides the pane and then calls super.setEnabled(true). When b is false, it calls super.setEnabled(false) and then shows the pane. The click path therefore behaves exactly as before, and only a plain setEnabled(true) from code now uncovers the frame.

On edge cases: calling setEnabled(true) on a frame that is already enabled now calls setVisible(false) on a pane that is normally already hidden. That is harmless. The only code in this class that shows the pane is the disabling path, so hiding it while enabled cannot remove a cover that something else legitimately put up through this class. Calling setEnabled(false) twice just shows the pane again, as it does now.

The enabling path now calls getGlassPane() too, which it did not before. The root pane exists by the time the constructors run addGlassPane, since that relies on the rootPane field. getGlassPane should therefore be safe whenever setEnabled runs on a constructed frame. Whether the JInternalFrame super constructor or its look and feel ever calls setEnabled before the root pane is installed still has to be checked, but that is probably not the case.

The comments have to follow the code. The class Javadoc says clicking the pane hides it and enables the frame; it should now say that enabling the frame by either route uncovers it. The addGlassPane Javadoc and the comment inside the adapter describe the handler calling both getGlassPane and setEnabled. After the change the handler only calls setEnabled, so those comments must say that enabling is what hides the pane. The comment in setEnabled that says enabling never hides the pane becomes false and has to be rewritten, along with its Javadoc.

Callers see exactly one difference. A frame re-enabled with setEnabled(true) is no longer covered afterwards. The click behaviour, the disabling behaviour, the constructors and the glass pane itself all stay as they are. Every constructor still calls addGlassPane after super, and DataTableFrame's use of the class needs no change.

A test should pin down the round trip. Construct a CLInternalFrame with a title, call setEnabled(false), and check that isEnabled() is false and getGlassPane().isVisible() is true. Then call setEnabled(true) and check that isEnabled() is true and getGlassPane().isVisible() is false. A second case should dispatch a MOUSE_CLICKED event to the glass pane of a disabled frame and check that the frame ends up enabled with the pane hidden, so the click route and the code route agree.

@@ -9,8 +9,9 @@
 /**
  * Extends JInternalFrame so that it provides a glass pane.
  * Then, whenever a frame is disabled, the root pane of the frame
- * is covered by the glass pane.  Clicking the glass pane hides it
- * and enables the frame again.
+ * is covered by the glass pane.  Whenever the frame is enabled again,
+ * either by clicking the glass pane or by calling setEnabled(true),
+ * the glass pane is hidden and the frame is uncovered.
  */
 
 public class CLInternalFrame extends JInternalFrame {
@@ -100,18 +101,17 @@
 
 
   /**
-   * Add the glass pane to the frame.  Clicking the glass pane hides it
-   * and enables the frame.
+   * Add the glass pane to the frame.  Clicking the glass pane enables
+   * the frame, which also hides the glass pane.
    */
   private void addGlassPane() {
     // A registered mouse listener makes the glass pane receive mouse events over the frame's
     // content. While it is visible, clicks do not reach the components beneath.
     JPanel glass = new JPanel();
     glass.addMouseListener(new MouseAdapter() {
-      // getGlassPane and setEnabled resolve to the enclosing frame, not the adapter. The pane is
-      // hidden first, and then the frame is re-enabled.
+      // setEnabled resolves to the enclosing frame, not the adapter. Enabling the frame is what
+      // hides the pane, so a click uncovers it exactly as a call to setEnabled(true) from code does.
       public void mouseClicked(MouseEvent e) {
-        getGlassPane().setVisible(false);
         setEnabled(true);
       }
     });
@@ -123,13 +123,17 @@
   /**
    * Enables/disables the internal frame depending on b.
    * If the frame is being disabled, the glass pane is shown over it.
+   * If the frame is being enabled, the glass pane is hidden again.
    * @param b boolean
    */
   public void setEnabled(boolean b) {
-    // Enabling never hides the glass pane. Only a click on the pane removes it, so
-    // setEnabled(true) alone leaves the frame covered.
-    super.setEnabled(b);
-    if (!b) {
+    // The glass pane follows the enabled state in both directions. When enabling, the pane is
+    // hidden before the frame is enabled; when disabling, it is shown after the frame is disabled.
+    if (b) {
+      getGlassPane().setVisible(false);
+      super.setEnabled(true);
+    } else {
+      super.setEnabled(false);
       getGlassPane().setVisible(true);
     }
   }
